If the first page of the red packet ranking fails to load, the screen never recovers. The next load-more asks for page 2, so the three top views stay empty and the rows start with entries from the second page. If the ranking fits on one page, the screen stays blank for good. After a first-page failure, the next load must ask for page 1 again, and the user should be able to pull down to retry until page 1 arrives. Scrolling an empty list should not send requests. Later pages must keep retrying the page that failed.

The paging state lives in pageNo, which today means the last page requested. It starts at 1 because page 1 is loaded from onCreate, and onLoadMore pre-increments it before every request. That works as long as the first request succeeds. It breaks when that request fails, because pageNo already says 1 although nothing has arrived.

The error path tries to compensate, but only for later pages. onError rolls pageNo back to page - 1 under the condition page > 1, so a failed page 3 leaves 2 and the next load asks for 3 again. A failed page 1 skips that branch, and pageNo stays at 1. The next onLoadMore then evaluates ++pageNo and asks for page 2, and page 1 is never requested again in the life of the activity.

The result is wrong data, not only missing data. Page 1 is what fills the three top views, while later pages go straight to the adapter. With a ranking of 45 entries and a page size of 20, a failed first request followed by a load-more puts entries 21 to 40 in the rows under three empty top views. With a ranking of 12 entries, page 2 is presumably empty. That is shorter than pageSize, so noMoreData is set, load-more is disabled, and the screen stays blank until the user leaves it.

The smallest repair would be to drop the page > 1 condition, so that a failed page 1 rolls pageNo back to 0. That gives the right number, but it keeps a counter that is ahead of the truth during a request and has to be corrected on failure. I prefer to let pageNo mean the last page that arrived. It starts at 0, onNext sets it to page, and onLoadMore asks for pageNo + 1 without storing anything. A failure then needs no bookkeeping, and page 1 stops being a special case in the arithmetic.

For the 45-entry ranking, the first request fails and pageNo is still 0. The next onLoadMore asks for page 1, which fills the top views and the first rows, and pageNo becomes 1. The load after that asks for page 2. For a failure further down, pageNo is 2 when page 3 is requested and remains 2 after the error, so page 3 is asked for again, exactly as the rollback achieves today.

Correct numbering alone leaves the user with an empty screen and no obvious gesture to retry. The refresh layout already has an ImRefreshHeader, and both result paths already call finishRefresh, but pull-to-refresh is switched off. I therefore turn it on when page 1 fails and off again when page 1 arrives. The refresh listener simply calls onLoadMore, because the next page at that point is page 1 and the isLoading guard applies there too. I do not leave pull-to-refresh on permanently, since a real refresh would have to clear the adapter and reset noMoreData, which is a different feature.

The scroll listener has a related gap. With no rows, findLastVisibleItemPosition returns -1 and adapter.itemCount - 1 is also -1, so the comparison holds and every scroll state change on an empty list calls onLoadMore. Once page 1 can be retried, that would send a request as soon as a drag begins, before the user has finished pulling, and possibly another when the list goes idle. I require at least one row before the listener may fire. With a first page of 20 entries the adapter holds 17 rows, and the trigger at position 16 is unchanged.

Overlap between the controls should be harmless. If the user pulls down while a load-more request for page 1 is running, onLoadMore returns early because isLoading is true, and the header is closed when the running request ends, since both outcomes call finishRefresh and finishLoadMore. A repeated failure of page 1 just enables the refresh again, which changes nothing.

Nothing changes for code that opens the screen. The chat room fragment starts it through the companion start function with only a context, and the first request is still page 1. The comments do need care, though: the file header, the description of pageNo and the note about pull-to-refresh all describe the old behaviour, so they have to change together with the code.

A test should fail the first request, trigger a load, and check that the second request carries pageNo 1 and that the top views are filled from it. It should also check that pull-to-refresh is enabled after the failure and disabled after the success. A second case should load pages 1 and 2, fail page 3, and expect 3 again on the next load. A third should change the scroll state of an empty list after a failure and expect no request.

@@ -2,8 +2,10 @@
  * Shows a paged red packet ranking. Page 1 fills three top views with its first three entries and
  * sends the rest to the adapter; later pages go straight to the adapter. Both the SmartRefresh
  * load-more callback and a scroll listener that fires when the last row is visible go through
- * onLoadMore. onLoadMore is guarded by isLoading, bumps pageNo before requesting, and the error
- * path rolls pageNo back. A page shorter than pageSize sets noMoreData and disables load-more.
+ * onLoadMore. onLoadMore is guarded by isLoading and asks for the page after pageNo, which only
+ * advances when a page arrives. After page 1 fails, pull-to-refresh is enabled until page 1 has
+ * been loaded, so the user can ask for it again.
+ * A page shorter than pageSize sets noMoreData and disables load-more.
  * Tapping a row or a top view calls CallManager.call only when the current user is authenticated.
  */
 package com.welvidor.rongim.redpacket.rank
@@ -49,10 +51,11 @@
      */
     private var isLoading = false
     /**
-     * pageNo holds the last page requested. Page 1 is loaded from onCreate, so the first onLoadMore call
-     * asks for page 2.
-     */
-    private var pageNo = 1
+     * pageNo holds the last page that arrived, or 0 while there is none. Page 1 is requested from
+     * onCreate, so the first onLoadMore call asks for page 2 if that request succeeded and for
+     * page 1 again if it failed.
+     */
+    private var pageNo = 0
     /**
      * Evaluated once when the activity is constructed, so auth changes during its lifetime do not
      * affect row clicks.
@@ -73,8 +76,13 @@
     private fun initRecyclerView() {
         binding.refreshLayout.apply {
             setRefreshHeader(ImRefreshHeader(context))
-            // Pull-to-refresh is off and only load-more is enabled.
+            // Pull-to-refresh starts off. It is only enabled after page 1 has failed, as a way to
+            // retry it, and is turned off again once page 1 arrives.
             setEnableRefresh(false)
+            setOnRefreshListener {
+                // No page has arrived while this is enabled, so the next page is page 1.
+                onLoadMore(it)
+            }
             setEnableLoadMore(true)
             setOnLoadMoreListener(this@RedPacketRankActivity)
         }
@@ -104,7 +112,10 @@
                 // This runs on every scroll state change, including idle. With a first page of 20
                 // entries the adapter holds 17 rows, so it triggers when position 16 is visible.
                 // Repeat triggers are dropped by isLoading.
-                if (lastItemPosition == adapter.itemCount - 1 && !noMoreData) {
+                // Without rows the last visible position is -1, which would equal rowCount - 1, so
+                // an empty list is excluded. Retrying page 1 is left to the refresh layout.
+                val rowCount = adapter.itemCount
+                if (rowCount > 0 && lastItemPosition == rowCount - 1 && !noMoreData) {
                     onLoadMore(binding.refreshLayout)
                 }
             }
@@ -136,10 +147,15 @@
             .subscribe(object : ApiObserver<RedPacketRankResponse>() {
                 override fun onNext(response: RedPacketRankResponse) {
                     isLoading = false
+                    pageNo = page
                     binding.refreshLayout.apply {
                         // Both finish calls run whichever control started the load.
                         finishRefresh()
                         finishLoadMore()
+                        if (page == 1) {
+                            // Page 1 is here, so there is nothing left to retry by pulling down.
+                            setEnableRefresh(false)
+                        }
                     }
 
                     response.list.also { list ->
@@ -171,12 +187,13 @@
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     isLoading = false
-                    // Rolls pageNo back so a retry requests the same page: if page 3 fails, pageNo
-                    // returns to 2 and the next ++pageNo asks for 3 again.
-                    if (page > 1) {
-                        pageNo = page - 1
-                    }
+                    // pageNo still holds the last page that arrived, so a retry requests the same
+                    // page: if page 3 fails, pageNo is 2 and the next onLoadMore asks for 3 again.
                     binding.refreshLayout.apply {
+                        if (page == 1) {
+                            // The screen is empty, so let the user pull down to try again.
+                            setEnableRefresh(true)
+                        }
                         finishRefresh()
                         finishLoadMore()
                     }
@@ -188,8 +205,9 @@
         if (isLoading) {
             return
         }
-        // The pre-increment stores the new page before the request is made.
-        loadRankList(++pageNo)
+        // pageNo is left alone until the page arrives, so a failed page is asked for again, page 1
+        // included.
+        loadRankList(pageNo + 1)
     }
 
     companion object {
